The recommendation adapter is harder to read than its job requires. Its three row kinds are identified by bare numbers, written once where layouts are registered and again where rows are bound, so a reader has to match them up by hand. The product cell's binding fills most of the method that chooses between row kinds, and showing or hiding the more panel is spelled out twice. Make each row kind recognisable by name, and make the row selection readable at a glance. What appears on screen, the type numbers and the public methods must stay exactly as they are.

The adapter handles three kinds of row, and today the only link between a kind's layout and its binding is a number. The constructor registers 1 with the menu layout, 2 with the description layout and 3 with the product grid layout, and convert then switches on 1, 2 and 3 again. Nothing in either place says what a number means. The comment on the count field has the same habit, since it speaks of a type 2 row and leaves the reader to go and find out which row that is.

The second problem is one of proportion. The menu case sets a title and an icon, and the count case sets a single text. The product case loads an image, builds a name, passes on the numbers, price and tags, registers three click listeners and settles the more panel, all inside the switch. Anyone who opens convert to see which kinds exist has to get past all of that, and its local variables share the scope of the whole switch although only one case uses them.

The more panel also carries a branch it does not need. Both arms call setGone on llMore, and the only difference is that one passes true when isShowMore holds and the other passes false when it does not. The condition already is the value being passed, so a single call with item.isShowMore() as its argument says the same thing and leaves only one view id to keep right.

I give the three numbers names as private constants, TYPE_MENU, TYPE_NEW_COUNT and TYPE_PRODUCT, and use them in both the registrations and the case labels. They keep the values 1, 2 and 3. That matters because the items probably report those same numbers as their own type, so a renumbering here would pair rows with the wrong layout. Being static final ints with literal values, they are constant expressions and remain legal as case labels. The field comment then refers to the TYPE_NEW_COUNT row, so no bare type number is left to decode.

The constants could arguably live on RecommendProduct, next to whatever sets the type. I keep them here because the duplication I can remove safely is the one inside the adapter, and moving them would widen the job to the entity and probably to the code that creates the items. Keeping them private also means no other class starts to depend on them, so a later move stays cheap.

For the product cell I use one private method, bindProduct, which takes the same holder and item that convert receives. I considered giving the menu and count rows methods of their own for symmetry, but they are two statements and one statement long, and wrapping them would add indirection without making anything clearer. With only the product work moved out, the switch fits in one view. Inside the new method the order of work stays as it is: image, name, numbers, price, tags, listeners, and the more panel last.

Two examples show that the behaviour holds. For a row of view type 3 whose item returns false from isShowMore, the present code enters case 3, binds the cell and takes the else arm, calling setGone(R.id.llMore, false). Afterwards TYPE_PRODUCT is 3, so the same row reaches bindProduct, and the last call again passes false. If the flag is true, both forms pass true. For a row of view type 2 with count at 0, both forms produce the same text with 0 in the coloured part, because that statement is not touched.

Recycling is the edge case worth protecting. A cell that showed the panel for one item may be reused for another whose flag is false, so the call has to happen on every bind, and not only when the panel should appear. The single call is unconditional and keeps that property, and the comment explaining it stays beside it. A view type outside the three still matches no case, as now.

Callers need no adjustment. NewGoodsFragment builds the adapter from a list and calls setCount, and both signatures stay the same. A test, if one is written, should pin that types 1, 2 and 3 each still reach their own layout and binding, and that binding one holder first with the flag true and then with it false leaves the panel gone. The second check is the more valuable of the two, since it would catch anyone later turning the call into a show-only condition.

@@ -21,58 +21,63 @@
 import java.util.List;
 
 public class NewRecommendAdapter extends BaseMultiItemQuickAdapter<RecommendProduct, BaseViewHolder> {
+    private static final int TYPE_MENU = 1;
+    private static final int TYPE_NEW_COUNT = 2;
+    private static final int TYPE_PRODUCT = 3;
+
     /**
-     * Read only when a type 2 row binds. setCount does not refresh, so the caller must notify the
+     * Read only when a TYPE_NEW_COUNT row binds. setCount does not refresh, so the caller must notify the
      * adapter before the new number shows.
      */
     private int count = 0;
 
     public NewRecommendAdapter(List<RecommendProduct> data) {
         super(data);
-        addItemType(1, R.layout.item_new_type_menu);
-        addItemType(2, R.layout.item_new_type_des);
-        addItemType(3, R.layout.item_product_grid);
+        addItemType(TYPE_MENU, R.layout.item_new_type_menu);
+        addItemType(TYPE_NEW_COUNT, R.layout.item_new_type_des);
+        addItemType(TYPE_PRODUCT, R.layout.item_product_grid);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendProduct item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_MENU:
                 helper.setText(R.id.tvTitle, item.getMenuTitle());
                 // The menu icon is a drawable resource id carried by the item.
                 helper.setImageResource(R.id.iv_icon, item.getMenuIcon());
                 break;
-            case 2:
+            case TYPE_NEW_COUNT:
                 helper.setText(R.id.tvNewCount, new SpanUtils().append("推荐商品 / 厂家直供 / 今日上新").append(String.valueOf(count)).setForegroundColor(mContext.getResources().getColor(R.color.price_color_2b)).append("款").create());
                 break;
-            case 3:
-                ImageView iv = helper.getView(R.id.ivImage);
-                GlideImageLoader.loadDrawable(mContext, item.getIndexImage(), iv);
-                // The name is the supplier and article number joined by "&"; for example, "S" and
-                // "9" give "S&9".
-                helper.setText(R.id.tvName, String.format("%s&%s", item.getSupplierName(), item.getArticleNumber()));
-                ProductNumbTextView pntv = helper.getView(R.id.tvNumber);
-                pntv.setNumber(item.getDownloadCount(), item.getPublishCount(), item.getSales(), item.getIsHideStats());
-
-                PriceTextView priceTextView = helper.getView(R.id.tvPrice);
-                priceTextView.setPrice(item.getPrice());
-
-                TagFlowLayout tfl = helper.getView(R.id.flTags);
-                tfl.setTags(item.getTags());
-
-                helper.addOnClickListener(R.id.ivMore);
-                helper.addOnClickListener(R.id.tvAddSelect);
-                helper.addOnClickListener(R.id.tvFollow);
-
-                // The more panel is shown or removed per item, so each recycled cell follows its
-                // own item's flag.
-                if (item.isShowMore())
-                    helper.setGone(R.id.llMore, true);
-                else
-                    helper.setGone(R.id.llMore, false);
+            case TYPE_PRODUCT:
+                bindProduct(helper, item);
                 break;
         }
 
+    }
+
+    private void bindProduct(BaseViewHolder helper, RecommendProduct item) {
+        ImageView iv = helper.getView(R.id.ivImage);
+        GlideImageLoader.loadDrawable(mContext, item.getIndexImage(), iv);
+        // The name is the supplier and article number joined by "&"; for example, "S" and
+        // "9" give "S&9".
+        helper.setText(R.id.tvName, String.format("%s&%s", item.getSupplierName(), item.getArticleNumber()));
+        ProductNumbTextView pntv = helper.getView(R.id.tvNumber);
+        pntv.setNumber(item.getDownloadCount(), item.getPublishCount(), item.getSales(), item.getIsHideStats());
+
+        PriceTextView priceTextView = helper.getView(R.id.tvPrice);
+        priceTextView.setPrice(item.getPrice());
+
+        TagFlowLayout tfl = helper.getView(R.id.flTags);
+        tfl.setTags(item.getTags());
+
+        helper.addOnClickListener(R.id.ivMore);
+        helper.addOnClickListener(R.id.tvAddSelect);
+        helper.addOnClickListener(R.id.tvFollow);
+
+        // The more panel is shown or removed per item, so each recycled cell follows its
+        // own item's flag.
+        helper.setGone(R.id.llMore, item.isShowMore());
     }
 
     public void setCount(int count) {
